Code that holds a GeoJSON type has no direct way to ask whether it is a bare geometry, such as a LineString or GeometryCollection, or a feature wrapper around geometries. Callers must list the constants themselves and can easily forget one. The type should answer this question itself, with a GeometryCollection counted as a geometry. Raw names and existing uses of the type must keep working.

GeoJSON splits its types into two groups. Feature and FeatureCollection carry geometries plus further data, while everything else is a geometry and may itself stand in a feature's geometry member. Today each Type constant knows only one thing, the string passed to its constructor and kept in mRawValue. The split is real in the format but absent from the enum, so a caller who needs it has to compare against constants by hand, much as the track code already compares a geometry's type with LINE_STRING.

I want the answer on Type rather than on the Java classes. GeometryCollection implements GeoJson directly, so an instanceof check against a shared geometry base class would probably miss it, although the format counts it as a geometry. The enum also serves callers who have only a type and no parsed object. Putting the method on the GeoJson interface would either oblige every implementation to supply it or need a default method, and it would probably have to be hidden from Jackson as well. A method on the enum avoids both.

For the data I prefer a constructor flag to a switch inside the method. The two feature types pass false next to their raw names, and the single-argument constructor delegates with true, so the geometry constants can stay as they are written. The cost is that a future non-geometry constant would count as a geometry if its author forgot the flag. I accept that because the feature types are the exception here, and a short comment above that constructor states the rule. The flag itself stays private behind isGeometry(), since callers only need to read the answer.

Take FEATURE and GEOMETRY_COLLECTION. Under the present constructor they hold "Feature" and "GeometryCollection" and nothing that tells the groups apart. With the flag, FEATURE.isGeometry() gives false and GEOMETRY_COLLECTION.isGeometry() gives true, while mRawValue is still "Feature" and "GeometryCollection". The JsonProperty name on each of the two feature constants stays next to it, and their order does not move, so Jackson should read and write them as before. The one edge case is a string that names no known type: the lookup by raw value gives null for it, so such a caller must check for null before asking about the group.

A test should walk through all values of Type and expect false for exactly FEATURE and FEATURE_COLLECTION and true for the rest, with GEOMETRY_COLLECTION named explicitly because its name invites confusion with FEATURE_COLLECTION. Looping over every value also means that a constant added later as a non-geometry has to be listed in the test on purpose, though one whose author forgot the flag would still pass as a geometry. It is worth pinning as well that the raw values of the two feature types are unchanged, since their constructor calls are the ones I touch.

@@ -47,10 +47,10 @@
      * Java constant names.
      */
     @JsonProperty("Feature")
-    FEATURE("Feature"),
+    FEATURE("Feature", false),
 
     @JsonProperty("FeatureCollection")
-    FEATURE_COLLECTION("FeatureCollection"),
+    FEATURE_COLLECTION("FeatureCollection", false),
 
     @JsonProperty("GeometryCollection")
     GEOMETRY_COLLECTION("GeometryCollection"),
@@ -79,8 +79,25 @@
      */
     public final String mRawValue;
 
+    private final boolean mGeometry;
+
+    // For geometry types. A type that is not a geometry has to pass the flag explicitly.
     private Type(String rawValue) {
+      this(rawValue, true);
+    }
+
+    private Type(String rawValue, boolean geometry) {
       this.mRawValue = rawValue;
+      this.mGeometry = geometry;
+    }
+
+    /**
+     * Whether objects of this type are bare geometries, which may be used as the "geometry" of a
+     * feature. This includes {@link #GEOMETRY_COLLECTION}; only {@link #FEATURE} and
+     * {@link #FEATURE_COLLECTION} are not geometries.
+     */
+    public boolean isGeometry() {
+      return mGeometry;
     }
 
     /**
